AudioManager relies on the shared SoundSystem singleton, which probably still holds tracks that an earlier case loaded. PlayBgmWithId sends any non-empty id straight to SoundSystem, so a case can start another case's music just by naming one of its ids. Its own comment promises that an id never loaded leaves the music alone. Pausing and resuming have the same gap: they act on whatever music SoundSystem reports, even if it is not this case's. The manager should play, pause and resume only the tracks the case itself holds. Stopping should still always silence the music.

Today the manager keeps a map from bgm id to file path, bgmFilePathByIdHashMap, and leaves the actual playback to SoundSystem.getInstance(). The map is filled only by the reader constructor, which calls loadMusic for every entry. PlayBgmWithId has three branches. An empty id calls StopCurrentBgm. An id equal to SoundSystem's getPlayingMusic() calls playMusic() with no argument, so a playing track keeps playing and a paused one resumes. Every other id goes to playMusic(bgmId). The map is never consulted on the play path.

That is where the problem lies. SoundSystem is a process-wide singleton. The reader constructor stops the music before loading, but it does not unload anything. Tracks that an earlier case loaded under ids the new case does not use therefore probably stay registered in SoundSystem. A case built with the default constructor has an empty map and loads nothing, yet the previous case's tracks are still there. So PlayBgmWithId("theme") in a case that never loaded "theme" calls playMusic("theme"), and if an earlier case loaded a "theme", that track starts. The method's own comment says an id never loaded leaves the music as it is. The code only keeps that promise when SoundSystem has never heard of the id, which depends on history outside this case.

PauseCurrentBgm and ResumeCurrentBgm have the same weakness. Pause calls pauseMusic() unconditionally. Resume checks only isPausedMusic(). Neither asks whether the music SoundSystem holds is one of this case's tracks. If a fresh case inherits music that is still playing, the case's pause pauses a track it never started, and its resume brings it back.

The fix I want is a single ownership test: an id belongs to this case if it is non-empty and is a key of bgmFilePathByIdHashMap. I plan a private helper, IsOwnBgm, built from Utils.isNullOrEmpty, which the file already uses, and containsKey. PlayBgmWithId gets a branch between the empty-id check and the already-playing check. It does nothing for ids the case does not own, so the existing comment becomes true. Pause and Resume run the same test on getPlayingMusic(), so they only touch this case's music.

There is another way the code itself suggests: make the reader constructor, or the default one, clear SoundSystem of everything an earlier case loaded. SoundSystem is only used here through loadMusic, playMusic, pauseMusic, stopMusic, getPlayingMusic and isPausedMusic, and none of those unloads a track. I would have to guess at an API the file does not call. It would also reach beyond this case, since something else may have loaded music into SoundSystem. Filtering on the map keeps the fix inside what this class already owns. I also do not want to track the current id in a field of the manager. SoundSystem stays the authority on what is playing, and replacing its state with a copy would open new ways for the two to drift apart.

StopCurrentBgm deliberately stays unguarded. An empty id means the case wants silence, and silence should not depend on whose track happens to be playing. If inherited music is still running when the case asks for no bgm, stopping it is the right result. I will add a comment saying so, so the asymmetry with pause and resume reads as a choice rather than an oversight. The class comment also gets a sentence explaining that SoundSystem is shared and that only the case's own ids are played, paused or resumed. The reader constructor's comment gets a note that leftover tracks under other ids stay loaded but this manager never plays them. Its existing reason for stopping first, that a track loaded under an id replaces the old one, still holds unchanged.

The existing branches stay consistent with the new one. In the already-playing branch bgmId is now known to be owned, so the track being resumed is this case's. Where an id was loaded by both the old case and this one, loadMusic under that id has probably replaced the old track. Owning the id therefore means owning the audio behind it. getPlayingMusic() may well return null when nothing is playing. IsOwnBgm returns false for that through isNullOrEmpty, and HashMap.containsKey would accept null anyway, so Pause and Resume simply do nothing in that state.

Here are two concrete cases. Suppose an earlier case loaded "theme" and the current case was built with the default constructor, so its map is empty. Today PlayBgmWithId("theme") reaches playMusic("theme") and the old track plays. With the change, IsOwnBgm("theme") is false, the new branch is taken and nothing happens. Now suppose this case loaded "court" from its XML, "court" is paused, and PlayBgmWithId("court") is called. Today getPlayingMusic() probably equals "court" and playMusic() resumes it. With the change "court" is owned, so the same branch is reached and the result is identical. In a third case, PlayBgmWithId("") stops the music both before and after.

The stored format does not change. SaveToXml and the reader loop are untouched apart from the comment, so existing case files load as they did. The only behaviour callers notice is that unknown ids, and pause or resume calls while foreign music plays, now do nothing. Case itself only constructs the manager, hands it out through getAudioManager and saves it, so nothing there depends on the old pass-through.

A test should pin down four things. Playing an id absent from the map leaves SoundSystem's playing music unchanged, even when SoundSystem has a track under that id. Playing an owned id starts it, and playing it again while paused resumes rather than restarts it. Pause and Resume have no effect when getPlayingMusic() reports an id the case does not hold. An empty id still stops any music, owned or not.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the case's background music by id, as file paths inside the case file, and plays it
- * through SoundSystem.
+ * through SoundSystem. SoundSystem is shared and may still hold tracks loaded by an earlier case,
+ * so only the ids this case holds are played, paused or resumed.
  */
 public class AudioManager {
 
@@ -22,12 +23,15 @@
 
     /**
      * An empty id stops the music. The track already playing keeps playing (or resumes, if
-     * paused) rather than starting over; an id never loaded leaves the music as it is.
+     * paused) rather than starting over; an id this case never loaded leaves the music as it is,
+     * even if SoundSystem still holds a track under that id from another case.
      */
     public void PlayBgmWithId(String bgmId)
     {
         if (Utils.isNullOrEmpty(bgmId)) {
             StopCurrentBgm();
+        } else if (!IsOwnBgm(bgmId)) {
+            // Not one of this case's tracks: the music stays as it is.
         } else if (bgmId.equals(SoundSystem.getInstance().getPlayingMusic())) {
             SoundSystem.getInstance().playMusic();
         } else {
@@ -35,24 +39,41 @@
         }
     }
 
+    /**
+     * Music that is not one of this case's tracks is left playing.
+     */
     public void PauseCurrentBgm()
     {
-        SoundSystem.getInstance().pauseMusic();
+        if (IsOwnBgm(SoundSystem.getInstance().getPlayingMusic())) {
+            SoundSystem.getInstance().pauseMusic();
+        }
     }
 
     /**
-     * Only a paused track is resumed.
+     * Only a paused track of this case is resumed.
      */
     public void ResumeCurrentBgm()
     {
-        if (SoundSystem.getInstance().isPausedMusic()) {
+        if (SoundSystem.getInstance().isPausedMusic()
+                && IsOwnBgm(SoundSystem.getInstance().getPlayingMusic())) {
             SoundSystem.getInstance().playMusic();
         }
     }
 
+    /**
+     * Stops whatever music is playing, this case's or not, so an empty id always means silence.
+     */
     public void StopCurrentBgm()
     {
         SoundSystem.getInstance().stopMusic();
+    }
+
+    /**
+     * Whether the id names one of the tracks this case holds.
+     */
+    private boolean IsOwnBgm(String bgmId)
+    {
+        return !Utils.isNullOrEmpty(bgmId) && bgmFilePathByIdHashMap.containsKey(bgmId);
     }
 
     /**
@@ -81,6 +102,8 @@
     /**
      * Reads the format SaveToXml writes and loads each track into SoundSystem, waiting until it is
      * ready. The music playing is stopped first, since a track loaded under its id replaces it.
+     * Tracks an earlier case left in SoundSystem under other ids stay loaded, but this manager
+     * never plays them.
      */
     AudioManager(CaseXmlReader reader) {
         SoundSystem.getInstance().stopMusic();
